A button defined in the XML layout can carry only one action, the command from its OnClick child. There is no way to give a button a separate press-and-hold action. An OnLongClick child is silently ignored today, and holding the button simply runs the normal click command when it is released. Layouts need a second action per button, for example to confirm or to open secondary options, without adding extra controls. Buttons that define no long-press action must behave exactly as they do now, including on a press and hold.

Right now the button knows exactly one command. The loader walks the child nodes of the button element and looks only for names matching "OnClick", ignoring case. It hands each match to AMCommand.Load and keeps the result only when it is not null, so a later loadable OnClick replaces an earlier one. Every other child name falls through untouched, so an OnLongClick child vanishes without a trace. In onCreate the Button gets only a click listener, and onClick forwards mOnClickCommand to mOnControlClickListener when both are set.

The gap is that the XML format has no way to express a second action on a button, even though a press-and-hold is a normal Android gesture. The button already routes its single command through the shared control click listener. Routing a long-press command through the same listener with the same onControlClick(this, command) call fits naturally. It needs nothing new from the host view: whatever executes click commands today can execute this one too, since it only ever receives an AMCommand.

I considered a flag on the existing command or a different listener method for long presses. Both would require changes outside this class, in the listener interface and in whatever implements it, and the host cannot tell the two cases apart anyway unless it inspects the command. Keeping a second, independent command field is the smaller and more honest model. The button becomes an OnLongClickListener as well, holds mOnLongClickCommand next to mOnClickCommand, and exposes it through getOnLongClickCommand, mirroring getOnClickCommand.

The loading rule should be identical for both children, so I am pulling it into one small static helper. The helper takes the child node and the command loaded so far. It returns the freshly loaded command, or the previous one when AMCommand.Load yields null. The loop then tests the name against "OnClick" and, failing that, "OnLongClick", and assigns through the helper. This keeps the existing "later loadable child wins, null child keeps the previous one" behaviour for OnClick exactly as it is and gives OnLongClick the same semantics without duplicating the block. The comment in the loop needs rewording so it speaks of children of the same name rather than only OnClick.

The delicate part is compatibility on the gesture itself. If I registered a long click listener on every button, Android would mark every button long-clickable. A press and hold on a button without a long-press command would then enter the long-click path. If I returned false there, the click would still fire on release, but the view would now give long-press feedback it never gave before. So I register the long click listener in onCreate only when mOnLongClickCommand is not null. Load always runs before onCreate for buttons built from XML, since the view creates the control through AMButton.Load and only then builds its view. A button whose XML has only OnClick therefore ends up exactly as today.

When the long click listener does exist, onLongClick must return true when it dispatches. Otherwise Android performs the normal click on release as well, and a single hold would run both commands. If mOnControlClickListener is null, I return false and let the framework carry on. In that case the release would reach onClick, which also finds no listener and does nothing, so no command runs at all. That matches how onClick treats a missing listener today. The comments on the field and in onCreate should say that without a long-press command the button registers no long click listener and a hold acts like a plain click.

Take a button element with an OnClick child holding command A and an OnLongClick child holding command B. Under the present lines, mOnClickCommand is A and B is dropped. A short tap dispatches A, and a one-second hold also dispatches A on release. Under the new lines, mOnClickCommand is A and mOnLongClickCommand is B. A short tap still dispatches A. The hold dispatches B once the long-press timeout passes, and because onLongClick returns true, A does not follow on release.

Now take a button with only an OnClick child holding A. Today and afterwards alike, mOnLongClickCommand stays null, onCreate skips setOnLongClickListener, and both a tap and a hold dispatch A. If the OnLongClick child exists but AMCommand.Load returns null for it, the helper keeps the previous value, which is null. That button also behaves like the OnClick-only case. Two OnLongClick children where the second fails to load keep the first one's command, just as two OnClick children already do.

Nothing else about the button changes. The BackColor exclusion in the attribute loop stays, the fixed background drawable stays, and the sizing and margin calculation is untouched. The caller in the view calls AMButton.Load(comp) and gets an AMButton back exactly as before. getOnClickCommand keeps its name and meaning. The file header comment needs updating so it mentions both children and both gestures, since it currently says the button keeps "the command from an OnClick child".

Tests should pin down several things. Loading a node with both children fills both fields independently. Loading with only OnClick leaves getOnLongClickCommand null. A later loadable OnLongClick replaces an earlier one, while an unloadable one does not clear it. The existing OnClick tests should keep passing unchanged. On the view side, a test with a stub listener should check that onLongClick reports true and passes the long command when a listener is present, and reports false without dispatching when the listener is null. A check that isLongClickable on the created Button is false for OnClick-only buttons would guard the compatibility promise.

The new import is View.OnLongClickListener, next to the existing OnClickListener import. Everything the new code calls already exists in this file or in the Android framework classes it imports. AMCommand.Load is already used the same way, onControlClick is already called on mOnControlClickListener, and setOnLongClickListener is a standard View method.

@@ -1,7 +1,8 @@
 /*
  * Push button control loaded from XML. Load passes every attribute except BackColor to
- * setAttribute and keeps the command from an OnClick child. onCreate builds a Button placed and
- * sized from the scaled position and size. Clicks hand that command to the control click listener.
+ * setAttribute and keeps the commands from OnClick and OnLongClick children. onCreate builds a
+ * Button placed and sized from the scaled position and size. Clicks hand the OnClick command to
+ * the control click listener, and long presses hand it the OnLongClick command.
  */
 package com.zalveren.alert.mobile.v2.controls;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -20,10 +22,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-public class AMButton extends AMTextControl implements OnClickListener {
+public class AMButton extends AMTextControl implements OnClickListener, OnLongClickListener {
 
 	public AMCommand getOnClickCommand() {
 		return mOnClickCommand;
+	}
+
+	public AMCommand getOnLongClickCommand() {
+		return mOnLongClickCommand;
 	}
 
 	public AMButton()
@@ -35,6 +41,12 @@
 	 * Stays null without a loadable OnClick child, and then clicks do nothing.
 	 */
 	private AMCommand mOnClickCommand;
+
+	/**
+	 * Stays null without a loadable OnLongClick child. The button then registers no long click
+	 * listener, so a press and hold behaves like a plain click.
+	 */
+	private AMCommand mOnLongClickCommand;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -53,6 +65,10 @@
 		param.height = CalculateScale(this.mHeight != 0 ? this.mHeight : 30, scaleY * 1.4);
 		btn.setLayoutParams(param);
 		btn.setOnClickListener(this);
+		// A long click listener is only registered when there is a command for it, so buttons
+		// without one keep the plain click behaviour on a press and hold.
+		if (mOnLongClickCommand != null)
+			btn.setOnLongClickListener(this);
         // The fixed drawable sets the button background, and Load never passes a BackColor
         // attribute on.
         btn.setBackgroundResource(R.drawable.btn_default);
@@ -64,6 +80,26 @@
 		// Both a listener and a command must be set or the click is ignored.
 		if (mOnControlClickListener != null && mOnClickCommand != null) 
 			mOnControlClickListener.onControlClick(this, mOnClickCommand);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Both a listener and a command must be set or the long click is not consumed. Returning
+		// true keeps the OnClick command from also running when the press is released.
+		if (mOnControlClickListener != null && mOnLongClickCommand != null) {
+			mOnControlClickListener.onControlClick(this, mOnLongClickCommand);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the command of an OnClick or OnLongClick child. A child that yields null keeps the
+	 * command loaded before it.
+	 */
+	private static AMCommand loadChildCommand(Node child, AMCommand current) {
+		AMCommand cmd = AMCommand.Load(child);
+		return cmd != null ? cmd : current;
 	}
 	
 	public static AMButton Load(Node node)
@@ -86,14 +122,12 @@
 			if (childNodes != null && childNodes.getLength() > 0) {
 				for(int i = 0; i < childNodes.getLength(); i++) {
 					attr = childNodes.item(i);
-					// A later OnClick child with a loadable command replaces an earlier one, and a
-					// child that yields null keeps the previous command.
+					// A later child of the same name with a loadable command replaces an earlier
+					// one, and a child that yields null keeps the previous command.
 					if (attr.getNodeName().equalsIgnoreCase("OnClick"))
-					{
-						AMCommand cmd = AMCommand.Load(attr);
-						if (cmd != null)
-							btn.mOnClickCommand = cmd;
-					}
+						btn.mOnClickCommand = loadChildCommand(attr, btn.mOnClickCommand);
+					else if (attr.getNodeName().equalsIgnoreCase("OnLongClick"))
+						btn.mOnLongClickCommand = loadChildCommand(attr, btn.mOnLongClickCommand);
 				}
 			}
 			return btn;
